The enterprise picker only searches when the search button is pressed. Please have the list follow the text as the user types, once they pause briefly, while the button still searches at once.

The list also has to stay trustworthy. Today two quick searches can mix their rows, and a new search leaves the earlier pick in place even when that enterprise is no longer listed, so the page can return a name the user cannot see. Only the latest search should fill the list. The pick should stay highlighted if it is in the new results and be dropped otherwise, returning an empty name. A failed search leaves the pick alone, and leaving the page stops any search.

The page has one way to filter: the listener on ssd_search_click calls getData with the text of hbsc_edt. Nothing reacts to the text itself. Someone hunting for one enterprise types, presses, reads, corrects and presses again. Following the text is the obvious next step for a picker, but the present loading code is not ready to be called that often, so most of the work lies in making repeated searches safe.

The first obstacle is in getData. It clears dataList right away, launches a coroutine in a fresh CoroutineScope, and appends the rows when the response arrives. Nobody keeps a handle on that coroutine, so a second call cannot stop the first. Both calls clear the list before either response is in, and then both append.

Take a first search for "a" whose response is alpha and beta, and a second for "al", sent before the first has answered, whose response is alpha alone. Under the present lines the list is cleared twice while empty, then receives alpha and beta from one response and alpha from the other, in whichever order they land. The user sees three rows with alpha twice, and beta does not belong to the text in the box. With typing as a trigger, this stops being a rare double press and becomes routine.

The second obstacle is the pick. Tapping a row stores its DEVCOMPANY in compamyName and passes the row's index to queryJCAdapter.setPosition. Nothing touches either value when new rows come in. The name therefore belongs to the old list, while the index is applied to the new one.

Suppose the rows are alpha, beta and gamma and the user taps beta, which gives position 1 and the name beta. A new search then returns gamma and delta. Under the present lines the name is still beta, and the adapter, which probably just remembers the index, highlights delta. Confirming returns beta although delta looks chosen. With the new lines the lookup finds no row called beta, the pick becomes an empty string and position -1 is set, so nothing is highlighted and an empty name is returned. If the results are gamma and beta instead, the highlight stays on index 1 because beta is there, and if they are beta and delta it moves to index 0.

I considered keeping the pick forever and only fixing the highlight. That would still let the page return an enterprise absent from the list, and nothing near these lines would tell the user so. Dropping it makes the rule simple: after a successful search, what is highlighted is what comes back. An empty name is already what the page sends when nothing has been tapped, so the receiving page should be ready for it, though that is worth checking on its side.

A failed search is different. It says nothing about whether the enterprise still matches, so I leave compamyName alone when the code is not 0 or the request throws. The list is empty then, as it is today after a failure, and the next successful search settles the question. For that reason the matching step sits only in the success branch, after setData, so it has the last word on the position before the redraw.

For overlap I keep a single Job in searchJob. Every search cancels the previous one before launching its own, whether the earlier one is still waiting out the pause or already talking to the server. The alternative is a counter that makes late responses ignore themselves, but that leaves useless requests running and needs a second mechanism for the pause. One cancellable job covers both, and it also gives onDestroy something to stop, so a pending search neither starts nor shows a toast after the page is gone.

The pause is part of the same coroutine: a delay of 400 milliseconds when the text changes and zero from getData. Zero makes delay return at once, so the button and the initial load go straight to the request. Because both paths share the job, pressing the button during the pause replaces the waiting search instead of adding a second one. getData keeps its name and parameter, so any other caller is unaffected.

Clearing the rows moves inside the coroutine, after the pause. Otherwise each keystroke would blank the list even while the user is still typing. One consequence is that getData no longer touches queryJCAdapter before returning, so the comment on the lazy adapter has to name setRcy instead. The rows are still cleared before the request goes out, so a failure still leaves an empty list rather than outdated results.

Cancelling brings a trap with it. The existing catch takes every Throwable and turns it into a toast, and a cancelled coroutine surfaces as a CancellationException. Left alone, ordinary typing could raise an error message for each request it replaces. I catch that exception first and rethrow it, which ends the coroutine quietly and leaves the handling of real errors as it is.

The row tap needs a small guard as well. It reads dataList[position] directly, and a click can be delivered just after the rows have been cleared but before the list is drawn again. With refreshes now starting on their own while the user reaches for a row, that index can be out of range and would crash the page. Using getOrNull and returning when there is no row simply ignores such a tap.

A few edges remain. Two rows with the same DEVCOMPANY cannot be told apart by name, so the first one gets the highlight; the returned value is identical either way. When nothing is picked I skip the lookup, so a row with an empty name is never taken for the pick. An input method that writes half-finished syllables into the box may trigger a search for them, but the next change replaces it. If the box gets its text restored after the page is recreated, the listener probably fires and the list then matches the restored text.

Tests should pin down the ordering and the pick. With a fake service answering out of order, two searches in a row must leave only the second one's rows, and no toast for the first. Several text changes inside the pause must produce one request carrying the final text, and a button press during the pause must produce exactly one. For the pick, I would cover a name that moves to another index, a name that disappears, and a failing search that keeps it. Finally, destroying the page during the pause must result in no request at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of polluting enterprises and returns the name the user picks. On start it reads the
- * "xjid" extra and loads every enterprise with an empty name filter; the search button loads again
- * using the text in hbsc_edt. Tapping a row highlights it and stores its DEVCOMPANY in
- * compamyName. Both the confirm button and back finish with result code 1 and that name under
+ * "xjid" extra and loads every enterprise with an empty name filter. It loads again using the text
+ * in hbsc_edt, at once for the search button and after a short pause while the user types; only the
+ * latest search fills the list. Tapping a row highlights it and stores its DEVCOMPANY in
+ * compamyName, which is emptied when a later search no longer lists that enterprise. Both the
+ * confirm button and back finish with result code 1 and that name under
  * "companyName".
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,14 +27,17 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import kotlinx.android.synthetic.main.act_select_pwqy.*
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //选择排污企业
 class SelectPwQyActivityHx : HxBaseActivity() {
     /**
-     * Created lazily, the first time getData touches it during initView.
+     * Created lazily, the first time setRcy touches it during initView.
      */
     val queryJCAdapter by lazy {
         CompanyListAdapter(this)
@@ -39,6 +46,16 @@
         RetrofitUtils.instance.getApiServier(AddressApi::class.java)
     }
     val dataList = ArrayList<CompanyDataRow>()
+
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private val typingPause = 400L
+
+    /**
+     * The latest search, either waiting for the pause to end or loading.
+     */
+    private var searchJob: Job? = null
 
     var xjId = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Stays empty until a row is tapped, and keeps its last value even after a new search replaces
-     * the list.
+     * Stays empty until a row is tapped. When a search brings new rows, it is kept only if one of
+     * them has this name and is emptied otherwise. A failed search leaves it as it was.
      */
     var compamyName = ""
     fun setRcy() {
@@ -65,8 +82,9 @@
         rcy_ssd.layoutManager = linearLayoutManager
         rcy_ssd.adapter = queryJCAdapter
         queryJCAdapter.setOnClickListener { position ->
-            val typeDic = dataList[position]
-            // position indexes dataList, the list held by the adapter.
+            // position indexes dataList, the list held by the adapter. A tap can arrive just after
+            // a new search has cleared the rows, and is ignored then.
+            val typeDic = dataList.getOrNull(position) ?: return@setOnClickListener
             compamyName = typeDic.DEVCOMPANY
             //执行刷新操作
             queryJCAdapter.setPosition(position)
@@ -83,6 +101,18 @@
             //排污企业
             getData(hbsc_edt.text.toString())
         }
+        hbsc_edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change starts the pause again, so only the settled text is searched.
+                search(hbsc_edt.text.toString(), typingPause)
+            }
+        })
         view_ssd_back.setOnClickListener {
             onBackPressed()
         }
@@ -110,15 +140,48 @@
     }
 
     /**
+     * Stops a search that is still waiting or loading, so nothing shows up after the page is gone.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the highlight to the picked enterprise in the rows just loaded, or drops the pick when
+     * none of them has that name.
+     */
+    private fun matchPickToRows() {
+        var pickedRow = -1
+        if (compamyName.isNotEmpty()) {
+            pickedRow = dataList.indexOfFirst { it.DEVCOMPANY == compamyName }
+        }
+        if (pickedRow < 0) {
+            compamyName = ""
+        }
+        // -1 is the index of no row, so nothing is highlighted without a pick.
+        queryJCAdapter.setPosition(pickedRow)
+    }
+
+    /**
      * 获取排污企业信息
      */
     fun getData(name:String) {
-
-        // Rows are cleared before the request, so old results disappear even if the new request
-        // fails.
-        dataList.clear()
-        queryJCAdapter.notifyDataSetChanged()
-        CoroutineScope(Dispatchers.Main).launch {
+        search(name, 0L)
+    }
+
+    /**
+     * Loads the enterprises matching name after pauseMillis. Any earlier search is cancelled first,
+     * so its rows can never mix with the new ones.
+     */
+    private fun search(name: String, pauseMillis: Long) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pauseMillis)
+            // Rows are cleared before the request, so old results disappear even if the new request
+            // fails.
+            dataList.clear()
+            queryJCAdapter.notifyDataSetChanged()
             try {
                 val dataBean =
                     service.getEnterpriseListByEIAType(CompanyBean(xjId,name))
@@ -129,6 +192,7 @@
                 if (dataBean.code == 0) {
                     dataList.addAll(dataBean.rows)
                     queryJCAdapter.setData(dataList)
+                    matchPickToRows()
                     queryJCAdapter.notifyDataSetChanged()
 
                 } else {
@@ -136,6 +200,9 @@
                     toast(this@SelectPwQyActivityHx,dataBean.msg)
                 }
 
+            } catch (e: CancellationException) {
+                // A newer search or leaving the page stopped this one, which is no error to show.
+                throw e
             } catch (e: Throwable) {
                 // Network and parsing errors are caught here and turned into a toast message by
                 // RxExceptionUtil.
